The airport runway only ever has a single plane on it. `PlanesPart` sends one, ignores its timer until that plane has gone, then waits 30 to 60 seconds, so the scene never shows the short bursts of departures that make an airport look busy.

Let departures come in small groups: a plane may be followed by up to two more, a few seconds apart and all heading the same way, and planes of one group may be in the air together. The long quiet interval should start only once the whole group has gone. Hiding and detaching must cover every plane in flight.

The present code holds the traffic in two nullable fields, `plane` and `takeoff`, so the class can describe at most one flight. `tick` enforces the same limit: while `takeoff` is not null it either calls `land()` or does nothing, and it returns before `timer -= dt`. A second plane therefore cannot be sent until the first has finished and a fresh long delay has run out.

That delay is `MIN_DELAY` plus a random value below the difference to `MAX_DELAY`, so it lies between 30000 and just under 60000 milliseconds. Making it shorter would bring more planes but still strictly one after another, because the wait in `tick` does not depend on the delay. To get planes that overlap in time, the part has to track several flights and let the timer run beside them under a clear rule.

I considered letting the timer run all the time, with a cap on simultaneous flights. That is simpler, but each plane draws its own direction today, so two independent planes could meet head-on on the same runway, since every plane gets the same `worldY`. It would also blur the quiet interval. A group with one shared direction avoids both problems: the leader draws the direction, the followers reuse it, and no new group starts while any plane of the old one is still flying.

The state becomes a list of `Flight` objects, each pairing a `Plane` with its `PlaneTakeoffComponent`, plus `followers`, the number of planes still to come in the current group, and `groupHeadsRight`. Pairing the two objects matters because they must be cleaned up together. Today `onDetach` and `land` repeat the same cleanup, and with several flights that repetition would become two loops that have to agree, so I move it into one `clear` function that keeps the existing order: dispose the takeoff, remove the plane from `runway`, dispose the actor.

In `send`, `followers == 0` identifies a leader. This is unambiguous, because the last follower is sent while `followers` is still 1 and the count drops to 0 only afterwards. A leader draws the direction and then, once its takeoff has started, the group size with `nextInt(MAX_FOLLOWERS + 1)`, which gives 0, 1 or 2 with equal odds. If planes remain, `timer` is set to a gap from 4000 up to just under 8000 milliseconds. If none remain, `timer` keeps its value at or below zero, as it does now after a plane is sent.

The gap has to be long enough for planes not to overlap visually. With `stageScale` 2 the starting speed is 240, so after the shortest gap of 4 seconds a leader holding that speed is 960 units ahead. A takeoff probably accelerates, which would only widen the distance, but `PlaneTakeoffComponent` decides that, so the spacing is worth checking on screen.

Take a concrete run. Today a plane goes out when `timer` reaches, say, -4. The value stays at -4 for the whole takeoff, and if the random draw on landing is 12000, the next plane leaves after 42000 milliseconds. In the new code, suppose the leader draws two followers and a gap offset of 1000. Then `timer` becomes 5000 and counts down while the leader flies, the second plane leaves about 5 seconds later in the same direction, and the third leaves after another gap. Only when all three have finished does the draw of 12000 set `timer` to 42000.

When the leader draws no followers, the behaviour matches the present one. `tick` finds a flight, calls `land()`, and returns because `followers` is 0. On the tick where the plane finishes, `land` draws the long delay and `tick` still returns without subtracting `dt`, exactly as it does today. The first delay of 10 seconds is also unchanged.

One edge case is a leader that finishes before its follower has left. The list is then empty while `followers` is still positive. `land` must not draw the long delay at that point, or the group would be split by a pause of at least 30 seconds, so it draws only when the list is empty and `followers` is 0. The gap already in `timer` simply runs on, and the follower leaves on schedule.

Visibility needs more than a loop over the flights. Today `onVisibilityChanged` pauses the single takeoff, and no plane can join it because the timer stands still. With a group pending, a follower could be sent while the leader is frozen, and the two would end up closer than the gap intends. `isPlaying()` is probably false for a hidden part, but I don't want the spacing to rest on that, so I record the paused state in `flightsPaused` and hold the timer while paused planes are in flight. It follows visibility alone, so detaching doesn't reset it.

Detaching clears every flight and sets `followers` to 0. Without that reset, the next plane after reattaching would count as a follower of a group that no longer exists and would inherit its direction. The timer is deliberately left as it is, which matches the current behaviour. The only difference is that it may now hold a remaining gap of a few seconds instead of a value at or below zero, and the plane that leaves when it runs out starts a new group.

For callers, the constructor keeps its two parameters, so `AirportLandscape` still creates the part with a path and its two symbols and gets groups without further work. `Plane` reaches the part through its parent's parent, and that holds because every plane is still added to `runway`. Traffic does become denser, with two planes per group on average. The extra random draws also shift any seeded sequence, so a test that relies on one, or that expects a single child on the runway, has to be checked.

A test should drive the ticker until a group with followers appears and assert that all its planes have the same sign of `vx` and leave at least 4 seconds apart. It should also pin that no plane leaves within 30 seconds after the last one of a group has gone, even when the leader finishes before its follower departs. Two more cases are worth having: hiding the part during a group sends no follower until it is shown again, and detaching with two planes in flight leaves the runway empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the airport's planes on the stage ticker: after a delay a random plane is added to the
- * runway child and a takeoff component moves it, and when it finishes the plane is removed and a
- * new delay is drawn. Only one plane flies at a time, and the delay counts down only while none
- * does. Detaching removes the ticker listener and the plane in flight.
+ * runway child and a takeoff component moves it, and when it finishes the plane is removed. Planes
+ * leave in groups that share a direction, a short gap apart, so several may fly at a time. A new
+ * long delay is drawn when the last plane of a group is gone. Detaching removes the ticker listener
+ * and all planes in flight.
  */
 package app.planes
 
@@ -15,14 +16,25 @@
 /**
  * The airport's planes: now and then one of [symbols] of the shared aircraft sprite tree rolls
  * along the runway (the part's child [runway], the planes' parent) and takes off, one way or the
- * other.
+ * other. Up to [MAX_FOLLOWERS] more may follow it the same way before the runway falls quiet.
  */
 class PlanesPart(path: String, private val symbols: Array<String>) : LandscapePart(path) {
     private val runway = LandscapePart()
-    private var plane: Plane? = null
-    private var takeoff: PlaneTakeoffComponent? = null
     /**
-     * Milliseconds to the next plane; the first comes after 10 s.
+     * The planes in flight, in the order they were sent.
+     */
+    private val flights = ArrayList<Flight>()
+    /**
+     * How many planes of the current group are still to be sent.
+     */
+    private var followers = 0
+    private var groupHeadsRight = true
+    /**
+     * True while the part is hidden and its takeoffs are paused.
+     */
+    private var flightsPaused = false
+    /**
+     * Milliseconds to the next plane, of the same group or a new one; the first comes after 10 s.
      */
     private var timer = FIRST_DELAY
 
@@ -49,31 +61,28 @@
     }
 
     /**
-     * Clears the plane like land does but leaves the timer as it is.
+     * Clears all planes and drops the rest of their group, but leaves the timer as it is.
      */
     override fun onDetach() {
         context.stage.ticker.onTick.remove(tickListener)
-        takeoff?.dispose()
-        takeoff = null
-        plane?.let {
-            runway.removeChild2(it)
-            it.actor.dispose()
-        }
-        plane = null
+        flights.forEach { clear(it) }
+        flights.clear()
+        followers = 0
     }
 
     override fun onVisibilityChanged(value: Boolean) {
-        // The takeoff is paused while the part is hidden and resumes when it shows again.
-        takeoff?.setPaused(!value)
+        // The takeoffs are paused while the part is hidden and resume when it shows again.
+        flightsPaused = !value
+        flights.forEach { it.takeoff.setPaused(!value) }
     }
 
     private fun tick(dt: Long) {
         if (!isPlaying()) return
-        val takeoff = takeoff
-        // While a takeoff runs, the timer does not count down.
-        if (takeoff != null) {
-            if (takeoff.isFinished) land()
-            return
+        if (flights.isNotEmpty()) {
+            land()
+            // Beside planes in flight the timer counts down only to the next plane of their group,
+            // and not while they are paused.
+            if (followers == 0 || flightsPaused) return
         }
         timer -= dt
         if (timer <= 0) send()
@@ -83,9 +92,12 @@
         val plane = Plane(symbols[RandomGenerator.instance.nextInt(symbols.size)])
         runway.addChild2(plane)
         val speed = 120f * stageScale
-        // Either direction has even odds; with stageScale 2 the speed is 240 one way or -240 the
+        // The first plane of a group draws the direction, with even odds, and the others follow it,
+        // so no two planes meet head-on. With stageScale 2 the speed is 240 one way or -240 the
         // other.
-        plane.actor.vx = if (RandomGenerator.instance.nextFloat() < 0.5f) speed else -speed
+        val leads = followers == 0
+        if (leads) groupHeadsRight = RandomGenerator.instance.nextFloat() < 0.5f
+        plane.actor.vx = if (groupHeadsRight) speed else -speed
         // A plane heading left is drawn mirrored.
         plane.actor.isFlipX = plane.actor.vx < 0
         plane.actor.worldY = RUNWAY_Y * stageScale
@@ -93,22 +105,36 @@
         takeoff.setMaxX(runwayLength)
         takeoff.setTicker(context.stage.ticker)
         takeoff.start()
-        this.plane = plane
-        this.takeoff = takeoff
+        flights.add(Flight(plane, takeoff))
+        followers = if (leads) RandomGenerator.instance.nextInt(MAX_FOLLOWERS + 1) else followers - 1
+        if (followers > 0) timer = drawDelay(MIN_GAP, MAX_GAP)
     }
 
-    /** The plane has flown out of sight; the next one comes in a while. */
+    /** Removes the planes that have flown out of sight; after a whole group the runway rests. */
     private fun land() {
-        takeoff?.dispose()
-        takeoff = null
-        plane?.let {
-            runway.removeChild2(it)
-            it.actor.dispose()
+        val iterator = flights.iterator()
+        while (iterator.hasNext()) {
+            val flight = iterator.next()
+            if (!flight.takeoff.isFinished) continue
+            clear(flight)
+            iterator.remove()
         }
-        plane = null
-        // Draws 30000 plus a value below 30000, so the next plane comes after 30 to 60 s.
-        timer = MIN_DELAY + RandomGenerator.instance.nextInt((MAX_DELAY - MIN_DELAY).toInt())
+        // A follower still to come keeps its short gap, even if the planes before it are gone.
+        if (flights.isEmpty() && followers == 0) timer = drawDelay(MIN_DELAY, MAX_DELAY)
     }
+
+    private fun clear(flight: Flight) {
+        flight.takeoff.dispose()
+        runway.removeChild2(flight.plane)
+        flight.plane.actor.dispose()
+    }
+
+    /** A random delay from [min] up to, but not including, [max] milliseconds. */
+    private fun drawDelay(min: Long, max: Long): Long =
+        min + RandomGenerator.instance.nextInt((max - min).toInt())
+
+    /** A plane on its way and the component that moves it. */
+    private class Flight(val plane: Plane, val takeoff: PlaneTakeoffComponent)
 
     companion object {
         private const val RUNWAY_LENGTH = 800f
@@ -116,5 +142,9 @@
         private const val FIRST_DELAY = 10000L
         private const val MIN_DELAY = 30000L
         private const val MAX_DELAY = 60000L
+        // Between the planes of one group.
+        private const val MIN_GAP = 4000L
+        private const val MAX_GAP = 8000L
+        private const val MAX_FOLLOWERS = 2
     }
 }
